In the study package list, the first card should have the wide outer margin on its left and the last card on its right. Today these margins are only right for the moment a card is bound. When packages are inserted, removed or moved, neighbours already on screen keep margins from their old place, so the spacing is uneven. A list with a single package gets the wide margin on the left only. Margins should always match the current order, and a lone card should have both wide margins. Existing cards must not reload their content for this. Additional change notifications from the adapter are acceptable.

The margins of a package card depend on where the card sits in the list, but they are set only inside onBindViewHolder. The first position gets 20sdp on the left, the last gets 20sdp on the right, and every other side is 10sdp. The result is correct at the instant of binding. It stops being correct when another card takes over the first or last place, because RecyclerView does not bind a card again merely because its position has shifted.

Take a list of three packages that are all bound, and append a fourth with notifyItemInserted(3). Position 3 is bound and gets 20sdp on its right, as it should. The card at position 2 was last a moment ago and still has its own 20sdp right margin. The gap between those two cards is then 20sdp plus the 10sdp left margin of the new card, where every other inner gap is 10sdp plus 10sdp. Under the new code the card at position 2 is told to refresh and its right margin drops to 10sdp.

The reverse happens on removal. If the last of three cards goes away, the middle one becomes last but keeps its 10sdp right margin, so the end of the list looks clipped. Inserting at the front leaves two cards with the 20sdp left margin. A move can leave either end wrong. All of these have one cause: a property that depends on the neighbours is tied to the binding of a single item.

The single card is a separate slip in the same block. The branches are exclusive, and i == 0 is tested first, so with one package the check against packages.size() - 1 is never reached. The margins come out as 20, 10, 10, 10 in left, top, right, bottom order. The present comment even says so. First and last are really independent facts, so I pass them as two booleans, and a lone card gets 20, 10, 20, 10.

That leads to a small method on PackageViewHolder, setCardMargins, which takes first and last and writes all four margins. The holder already owns the binding, and the card is all that the method needs. Writing all four values each time keeps the useful property of the present branches: a recycled card cannot carry an edge margin over from an earlier position. The three nearly identical branches collapse into two conditional expressions.

For the refresh itself, the adapter observes its own notifications. Asking each caller to notify the neighbours as well would spread a layout detail of this card into code that should not know about it. The plans fragment sets a freshly built adapter on its list, which binds everything anyway, but it also has a PackagesAdapter property, so keeping one adapter and notifying it is probably an expected use. The adapter should be right in that case without help.

An item decoration is the obvious alternative, since spacing is what decorations are for. I decide against it for two reasons. The margins sit on the card inside the item's root, not on the item itself, so moving them changes the structure of the layout. Also, RecyclerView keeps the computed offsets of a child until they are invalidated, so a decoration that depends on the position has much the same staleness problem and still needs a hook on list changes.

The refresh must not bind whole cards. A full bind goes through the image loading and creates a new click listener, and a plain change notification usually cross-fades the card as well. I therefore send notifyItemRangeChanged with a private payload, MARGINS_ONLY, and override the payload form of onBindViewHolder. With a payload present, the default item animator reuses the same holder, so nothing flickers. The existing click listener stays valid, because it asks the holder for its adapter position when it is tapped.

The payload form has to be careful about mixed requests. RecyclerView collects the payloads for one card, and a caller may send a payload of its own in the same pass. Only when the list is non-empty and every entry is my marker do I stop at the margins. An empty list, or any foreign payload, leads to the full bind. The marker is a plain Object compared by identity, so nothing from outside can be mistaken for it.

Which cards to refresh deserves some thought. It is tempting to work out the one or two neighbours from the reported positions, but that breaks when several changes are notified in a row after the list has already reached its final state. Going from A, B to Z, A, B, C, a diff can report the insertion of C at position 2 while getItemCount already returns 4. A check for an insertion at the end compares 3 with 4 and misses B. Refreshing the whole range after every structural change avoids this, and it costs only a margin update for each bound card.

The order of observers matters too. The margin refresh has to reach the RecyclerView after the insertion or removal that caused it, otherwise its positions refer to the old arrangement and a removal can leave the new last card out. The adapter's observable calls its observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView in that list, so it is called after them. Registering when the adapter is attached would give the wrong order, so a comment at the registration records the reason.

There is no risk of a loop. The observer reacts to insertions, removals and moves only, and the refresh is a range change, which it ignores. notifyDataSetChanged needs no handling because it binds every card again. Registering early has one side effect: setHasStableIds refuses to run once an adapter has observers. The fragment does nothing of the kind when it creates the adapter, but any other user of the class should be checked for it.

The class extends the raw RecyclerView.Adapter, and that gets in the way here. Against a raw parent, an override taking List<Object> clashes with the erased signature. Giving the superclass its holder type solves this, lets onBindViewHolder take a PackageViewHolder directly, and makes the cast at its top unnecessary. onCreateViewHolder returns the specific type to match. Constructing the adapter and assigning it to a list look the same to callers.

A test should lay out a RecyclerView with this adapter and read the left and right margins of the cards. It should cover a single package with wide margins on both sides, an append to three cards, an insertion at the front, removal of the last card, a move of the first card to the end, and the batched case that turns A, B into Z, A, B, C. It should also pin that a card receiving only the margin payload keeps its title text and its click listener, and that a foreign payload still produces a full bind.

@@ -4,6 +4,9 @@
  * included-course count, the current price and a struck-through old price, sets margins by
  * position, loads the image and attaches a PackageClickListener. That listener reads context and
  * packages back from this adapter, so both fields are shared with it.
+ * The first and last cards carry a wider outer margin. Whenever cards are inserted, removed or
+ * moved, an observer refreshes the margins of the cards already bound, without binding the rest
+ * of their content again.
  */
 package com.valmerix.payment.adapters;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -32,8 +36,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-
-public final class PackagesAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.PackageViewHolder> {
+    /**
+     * Payload meaning that only the margins of a card are out of date. It is compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object MARGINS_ONLY = new Object();
     /**
      * Used for preferences, resources, lifecycle checks and, through the click listener, to start
      * the payment screen.
@@ -44,6 +54,26 @@
      * it by adapter position.
      */
     public final ArrayList<StudyPackage> packages;
+    /**
+     * Follows every change that can hand the first or last place to a card that is already bound.
+     * notifyDataSetChanged needs nothing here, since it binds every card again.
+     */
+    private final RecyclerView.AdapterDataObserver marginObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargins();
+        }
+    };
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
         public final FeedbackBinding binding;
@@ -52,6 +82,21 @@
             super((ConstraintLayout) feedbackBinding.rootView);
             this.binding = feedbackBinding;
         }
+
+        /**
+         * Sets all four margins of the card, so a recycled card never keeps an edge margin from an
+         * earlier position. A card that is both first and last is wide on both sides.
+         */
+        public void setCardMargins(boolean first, boolean last) {
+            CardView cardView = (CardView) this.binding.commentContainer;
+            Resources resources = cardView.getResources();
+            int inner = (int) resources.getDimension(com.intuit.sdp.R.dimen._10sdp);
+            int edge = (int) resources.getDimension(com.intuit.sdp.R.dimen._20sdp);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+            // setMargins takes left, top, right and bottom.
+            layoutParams.setMargins(first ? edge : inner, inner, last ? edge : inner, inner);
+            cardView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -61,6 +106,10 @@
     public PackagesAdapter(FragmentActivity context, ArrayList arrayList) {
         this.context = context;
         this.packages = arrayList;
+        // Registered here so that it comes before the observer of any RecyclerView. Observers are
+        // called from last to first, so a RecyclerView learns of a change before it is asked to
+        // refresh the margins that the change affects.
+        registerAdapterDataObserver(this.marginObserver);
     }
 
     @Override
@@ -70,8 +119,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
-        PackageViewHolder packageViewHolder = (PackageViewHolder) b;
+    public final void onBindViewHolder(PackageViewHolder packageViewHolder, int i) {
         Activity activity = this.context;
         // The category id is read from default shared preferences on every bind, defaulting to
         // "0", and passed to the click listener.
@@ -99,23 +147,9 @@
         final TextView textView3 = (TextView) feedbackBinding.ratingView;
         textView3.setText(spannableString);
         final CardView cardView = (CardView) feedbackBinding.commentContainer;
-        // setMargins takes left, top, right and bottom. The first card gets a 20sdp left margin,
-        // the last a 20sdp right margin, and the others 10sdp on every side. Each branch rewrites
-        // all four margins, so a recycled card never keeps an edge margin from an earlier
-        // position. With a single item, i == 0 wins and its right margin stays 10sdp.
-        if (i == 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.setMargins((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
-            cardView.setLayoutParams(layoutParams);
-        } else if (i == this.packages.size() - 1) {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams2.setMargins((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
-            cardView.setLayoutParams(layoutParams2);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams3.setMargins((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
-            cardView.setLayoutParams(layoutParams3);
-        }
+        // The first card gets a 20sdp left margin and the last a 20sdp right margin; every other
+        // side is 10sdp.
+        packageViewHolder.setCardMargins(i == 0, i == getItemCount() - 1);
         // Image loading is skipped once the activity is finishing or destroyed. The same URL is
         // passed for both URL arguments.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -126,8 +160,34 @@
         cardView.setOnClickListener(new PackageClickListener(this, packageViewHolder, cat_id));
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    /**
+     * Sets only the margins when nothing else is out of date. Without a payload, or with one from
+     * elsewhere, the whole card is bound.
+     */
+    @Override
+    public final void onBindViewHolder(PackageViewHolder packageViewHolder, int i, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGINS_ONLY;
+        }
+        if (marginsOnly) {
+            packageViewHolder.setCardMargins(i == 0, i == getItemCount() - 1);
+        } else {
+            onBindViewHolder(packageViewHolder, i);
+        }
+    }
+
+    /**
+     * Covers the whole list instead of working out the affected neighbours. When several changes
+     * are notified in a row, the list already has its final size, so the positions of a single
+     * step cannot be compared with it.
+     */
+    private void refreshMargins() {
+        notifyItemRangeChanged(0, getItemCount(), MARGINS_ONLY);
+    }
+
+    @Override
+    public final PackageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_view_packages, parent, false);
         // idRes is updated before each lookup, so if a child is missing the exception names the
